The confirm dialog's right-hand button always reads "确定", even though the left button's text can already be customised. Callers showing update or agreement pages need a label such as "立即更新" or "同意" on that button, so its text should be settable the same way.

The dialog's bottom bar has two text buttons. The left one starts from "取消" and is replaced whenever `mstrCancelTxt`, set through `SetCancelBtnTxt`, is non-empty. The right one is built from a local `str` that is fixed to "确定" and then passed through `ConvertJT2FT` and `Html.fromHtml`. Nothing lets a caller change it. A page that asks the user to update or agree therefore ends up with a generic confirm label next to a custom cancel label. The privacy-policy caller already sets the cancel text, so the gap shows up in practice.

I mirror the existing cancel option rather than inventing something new. The class gets a string field that defaults to empty and a public setter next to `SetCancelBtnTxt` with the matching name `SetOkBtnTxt`. Where the OK button is built, a non-empty value replaces "确定", using the same `String.format("%s", ...)` form and the same null-or-empty test as the cancel button. Accepting an array of labels, or a single setter for both buttons, would break the symmetry with the existing API, and current callers would gain nothing from it. Existing callers never call the new setter, so they keep "确定" and see no change.

Like the cancel text, the label is read only while the bottom bar is being built. The layout is probably built once and reused on an orientation rebuild, so the setter has to be called before the first `ShowViewDialog`. I say that in the field's comment. When `SetHideBtnFlag(true)` is set, no buttons are created at all and the value is simply ignored. A null or empty string falls back to the default. The custom text still goes through `ConvertJT2FT` and `Html.fromHtml`, exactly as the default does.

Examples: with no setter call, `mstrOkTxt` is "" and the right button reads "确定", the same as now. After `SetOkBtnTxt("立即更新")` the button reads "立即更新", where today it would still read "确定". A test should pin down the default label, the custom label, and the fallback to the default for null and for an empty string.

@@ -129,6 +129,16 @@
         mstrCancelTxt = strCancelTxt;
     }
 
+    /**
+     * Custom text for the right (OK) button; null or empty keeps the default label. Read only
+     * when the button bar is built, so set it before the first ShowViewDialog.
+     */
+    private String mstrOkTxt = "";// 自定义右侧按钮文字
+
+    public void SetOkBtnTxt(String strOkTxt) {
+        mstrOkTxt = strOkTxt;
+    }
+
     public void SetOpenUrl(String strUrl) {
         mstrOpenUrl = strUrl;
     }
@@ -422,6 +432,10 @@
         tdxTextView mOKBtn = new tdxTextView(context, 0);
         mOKBtn.setTextSize((int) (tdxAppFuncs.getInstance().GetNormalSize() * 0.9));
         String str = "确定";
+        // A non-empty custom text replaces the default OK label.
+        if (null != mstrOkTxt && !mstrOkTxt.isEmpty()) {
+            str = String.format("%s", mstrOkTxt);
+        }
         mOKBtn.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(str)));
         mOKBtn.setGravity(Gravity.CENTER);
         mOKBtn.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor2"));
